When an OcspResponsesID is decoded and something is left over after the identifier and the optional hash, the caller only hears about it if the leftover element is a constructed SEQUENCE. Any other element passes without a word, and it is missing when the object is encoded again. Code that needs the decoded object to account for everything in the input has no way to insist on that. Let a caller ask, per object, for decoding to fail on any leftover element. The tolerant behaviour must remain the default, and the choice should survive reuse of the object.

The last check in decode looks at whatever remains once the known fields have been handled. If the context has not expired, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is the universal constructed SEQUENCE, the triple 0x0, 0x20, 0x10. For every other tag the inner condition is false and nothing is thrown at that point. Leftover content is therefore noticed, since expired() has just returned false, but then dropped without any signal to the caller.

This matters because the class has nowhere to put such content. It holds two public fields, ocspIdentifier and ocspRepHash, and the class comment says encode writes just those two. A caller who decodes a value with an extra element and encodes it again gets a shorter value, with no hint that the two differ. For someone who only wants the identifier that is acceptable, but for someone who compares or re-emits the structure it is not, and today both get the same treatment.

Take a sequence holding an identifier, a hash and then an INTEGER encoded as 02 01 05. After the two fields the context is not expired, and the peeked tag is INTEGER rather than SEQUENCE, so the check passes and no exception comes from it. With the new setting off, the result is the same. With it on, the condition is already true before the tag is examined, and Asn1SeqOrderException is thrown. If the third element is instead an empty SEQUENCE, 30 00, the present check throws, and it goes on throwing whichever way the setting stands.

I could simply make the check unconditional, which would be the shortest change. But that alters what existing callers get: input that decodes today would start to fail, and whether any caller depends on that tolerance still has to be checked. An option that is off by default avoids the question. I also considered keeping the unknown elements so that encode could write them back, but that needs a new field, changes to encode and a decision about ordering, which is far more than a caller needs who only wants to be told.

The choice belongs on the object rather than in the parameters of decode. The signature with a buffer, as_explicit and implLength is probably the one the runtime and enclosing types expect, so I leave it alone. A private boolean with a setter and a getter fits beside the two data fields. The limitation is that an enclosing type that creates its own OcspResponsesID while decoding will probably not turn the setting on, so it serves code that decodes into an instance it has prepared itself.

Reuse needs care, because init is called at the start of decode. If init cleared the setting, a caller would switch it on and decode would switch it off again before the final check ever ran. So init keeps clearing the decoded data and leaves the setting alone. I say this in its comment, since a reader could reasonably expect init to restore everything.

For the failure I reuse Asn1SeqOrderException. It is already what this check throws for a leftover SEQUENCE, so a caller who handles that case needs no new handler. As with that case, the exception arrives after the fields have been filled, so the object may hold a decoded identifier when decode fails. The setter's comment should mention that, so nobody takes populated fields as proof of success. The comment above the check and the class comment both need to describe the two modes as well.

Tests should pin down the default first: identifier, hash and trailing INTEGER decode without an exception, while a trailing SEQUENCE fails. With the setting on, both fail with Asn1SeqOrderException, and a sequence with nothing left over decodes normally, because expired() still guards the check. One more test should decode twice into the same object, first a clean value and then one with a trailing INTEGER, and expect the second to fail. That shows the setting survives init.

@@ -2,7 +2,9 @@
  * Holds and BER-codes a SEQUENCE of a required OcspIdentifier and an optional OtherHash of the
  * OCSP response. decode resets both fields and insists that the first element is a constructed
  * SEQUENCE for the identifier. It then reads the hash only when content remains and the next tag
- * can start one. encode writes the hash, if present, and then the identifier into the
+ * can start one. A leftover SEQUENCE is always an error; other leftover elements are errors only
+ * when setRejectUnknownElements(true) was called on the object.
+ * encode writes the hash, if present, and then the identifier into the
  * backward-filled buffer, so the identifier comes first in the output.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
@@ -39,6 +41,10 @@
     public OcspIdentifier ocspIdentifier; // обязательно, указатель на ответ OCSP
     public OtherHash ocspRepHash; //опционально, хеш ответа OCSP
 
+    // Decoding option, not part of the encoded data. When false, decode tolerates leftover
+    // elements that are not a SEQUENCE.
+    private boolean rejectUnknownElements = false;
+
 
     public OcspResponsesID() {
     }
@@ -64,7 +70,30 @@
 
 
     /**
+     * Chooses how decode treats elements left over after the identifier and the optional hash.
+     * By default only a leftover SEQUENCE is an error and any other element is ignored, so it is
+     * lost when the object is encoded again. The setting stays in force for every later decode
+     * into this object.
+     *
+     * If decode fails because of a leftover element, the fields may already be filled.
+     *
+     * @param rejectUnknownElements true to make decode throw Asn1SeqOrderException for any
+     *                              leftover element
+     */
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
+
+    /**
+     * @return true if decode fails on any leftover element, false if only on a SEQUENCE
+     */
+    public boolean isRejectUnknownElements() {
+        return rejectUnknownElements;
+    }
+
+    /**
      * Called at the start of decode, so a reused object never keeps a hash from a previous decode.
+     * The setting made by setRejectUnknownElements is not decoded data and is kept.
      */
     public void init() {
         this.ocspIdentifier = null;
@@ -113,9 +142,11 @@
             }
         }
 
-        // A SEQUENCE still left after both fields is reported as out of order.
+        // A SEQUENCE still left after both fields is always reported as out of order. Any other
+        // element is reported the same way only when the caller asked for it.
         if (!_ctxt.expired()) {
-            if (_buf.peekTag().equals((short) 0x0, (short) 0x20, (short) 0x10))
+            if (rejectUnknownElements
+                    || _buf.peekTag().equals((short) 0x0, (short) 0x20, (short) 0x10))
                 throw new Asn1SeqOrderException();
         }
     }
